A joke page can only be read. There is no way to pass a joke on to a messenger, mail or any other app short of retyping it. A long press on the joke's title or text should open the system share sheet. The shared text should hold the title, content and category, and the title should serve as the subject where apps use one. Before the joke has loaded, a long press should do nothing and should not be swallowed. Ads, the date line and the rest of the page should behave exactly as they do now.

Today the fragment inflates its layout, binds the views and reads the page index from the arguments. It then asks the shared JokeViewModel for the joke at that index and fills the title, content and category views in bindJoke. The last-updated date arrives separately through observeLastUpdated and is formatted into txtCreatedAt. The rest of onCreateView deals with ads. Nothing in the fragment lets the reader act on a joke. Once a joke is on screen it can only be looked at.

For a page whose whole job is to show one joke, passing it on is the obvious missing piece. A share action also fits without touching the layout. The fragment already holds txtTitle and txtContent as bound views, so a long-press listener on them needs no new widget. I would prefer not to rely on a button that the fragment_joke layout does not define.

The content of the share should come from the Joke object, not from the text views. bindJoke is the only place the fragment sees the joke, so I keep the most recent one in a new field and have bindJoke assign it before it sets the texts. The getJokeAt subscription may deliver more than once if the underlying stream emits updates. The field always holds whatever is currently shown, which is exactly what a share should send.

Reading from the object rather than from txtTitle.getText() keeps the shared text independent of how the views present it. Later styling or truncation in the layout would not leak into what other apps receive. It also gives a clean "not loaded yet" signal: the field is null until the first emission.

That null state is the main edge case. The long-press listener is attached in onCreateView, right after viewInjector.bind. The joke may arrive later, since getJokeAt is subscribed in the same method and its timing depends on the repository. Until then the share method returns false. An OnLongClickListener that returns false does not consume the event, so whatever the TextView would normally do with a long press still happens. Nothing half-empty is sent.

The Intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the title when there is one, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with a null title. That always shows the system picker, and a chooser intent always resolves, so I need no resolveActivity check. A null chooser title also means I need no new string resource, which I cannot see defined anywhere. startActivity is the fragment's own method, and the listener only fires while the view exists, so the fragment is attached at that point.

The body is built from three parts in a fixed order: title, content, category. Consecutive parts are separated by a blank line. Any part that is empty or null is skipped through TextUtils.isEmpty. A joke without a category then does not end in a dangling separator, and a joke without a title does not start with one. I put the joining in a small helper that takes a CharSequence. The getters feed setText today, so they most likely return String, and a CharSequence parameter accepts that without guessing their exact type.

Take a joke titled "Knock knock" with content "Who's there?" and category "Classic". Today a long press on either text view does nothing this fragment controls. After the change it opens the chooser with EXTRA_SUBJECT set to "Knock knock" and EXTRA_TEXT set to "Knock knock", a blank line, "Who's there?", a blank line, "Classic". If the category name is null, the text becomes just the title, a blank line and the content, with nothing trailing. If the title is empty, there is no subject extra and the text starts directly with the content.

I attach one listener instance to both txtTitle and txtContent, written as a lambda. The file already uses method references, so Java 8 lambdas are available. I leave txtCategory and txtCreatedAt alone. Long-pressing a small category label or a date to share a whole joke would be surprising. The ad views are added to the layout later in onCreateView and have their own touch handling, which stays untouched. The listener is set before any ad code runs, and none of the ad logic changes: the even/odd banner choice, the interstitial draw and the cleanup in onDestroy.

I considered putting the listener on the whole LinearLayout named layout. That container also hosts the ad banners, though, and a long press that lands near an ad should not share the joke. Putting it on the two text views keeps the gesture on the joke itself.

There is a small risk worth checking. If the layout marks the content view as textIsSelectable, a long-click listener that returns true replaces the built-in selection handles. That trade seems fine, since sharing covers the copy use case. Still, I would glance at fragment_joke to confirm that nothing else expects long presses on those views.

Because the fragment holds the last joke in a field, that reference lives as long as the fragment instance. A Joke is a plain persistence object and the fragment already keeps the views that show its text, so no new lifetime problem appears. No change to onDestroy is needed.

The class header comment describes what onCreateView sets up. I extend it with one sentence about the long-press share so it stays accurate. The new field and the shareJoke and buildShareText methods get short doc comments in the same style as the existing dateFormat and bindCreatedAt notes.

For tests, the body builder is the easiest part to pin down. It should yield title, blank line, content, blank line, category for a full joke. It should drop the category segment when the category is null or empty, and never start or end with a separator. A Robolectric-style test could long-press txtContent before any joke arrives and check that the listener returns false and no activity starts. After feeding a joke, the same test should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one joke on a pager page. onCreateView binds the layout and reads the page index from the
  * arguments. It asks the activity-scoped JokeViewModel for the joke at that index and for the
- * last-updated date, and fills the text views as each value arrives. The same index picks the
+ * last-updated date, and fills the text views as each value arrives. Once the joke has arrived, a
+ * long press on its title or content hands the joke to the system share sheet. The same index picks the
  * banner type, and a random draw may add an interstitial. onDestroy releases whichever ad objects
  * were created.
  */
 package com.dalbebex.joke.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     AdFactory adProvider;
 
     /**
+     * The joke most recently delivered to bindJoke, or null while the page is still waiting for it.
+     * Sharing reads from here rather than from the text views, so the shared text does not depend
+     * on how the views happen to display it.
+     */
+    Joke currentJoke;
+
+    /**
      * Built in onCreateView from the date_format string resource. bindCreatedAt depends on it, so
      * it must exist before the last-updated observer first fires.
      */
@@ -76,9 +86,51 @@
     }
 
     private void bindJoke(Joke joke) {
+        currentJoke = joke;
         txtTitle.setText(joke.getTitle());
         txtContent.setText(joke.getContent());
         txtCategory.setText(joke.getCategoryName());
+    }
+
+    /**
+     * Opens the system share sheet for the joke on this page. Returns false while the joke has not
+     * arrived yet, so the long press is not consumed and nothing is shared.
+     */
+    private boolean shareJoke() {
+        Joke joke = currentJoke;
+        if (joke == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(joke.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, joke.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(joke));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the plain text handed to other apps: title, content and category, separated by blank
+     * lines. Empty parts are left out so the text never starts or ends with a separator.
+     */
+    private String buildShareText(Joke joke) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, joke.getTitle());
+        appendSharePart(text, joke.getContent());
+        appendSharePart(text, joke.getCategoryName());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     /**
@@ -92,6 +144,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_joke, container, false);
         viewInjector.bind(this, rootView);
+        // A long press on the joke text shares it; the ad views added below keep their own handling
+        View.OnLongClickListener shareOnLongClick = v -> shareJoke();
+        txtTitle.setOnLongClickListener(shareOnLongClick);
+        txtContent.setOnLongClickListener(shareOnLongClick);
 
         dateFormat = new SimpleDateFormat(dateFormatPattern());
         // The key is this class's simple name, which matches the key
